The toast that confirms a share lists the recipients as plain text only, while the forward confirmations let the user tap a name to go straight to that chat. After sharing to several people there is no quick way from the confirmation into any of those conversations. Let a screen ask for a share confirmation whose recipient names open the matching chat when tapped, displayed in the same style as the forward success toast. Recipients with no name to show should not become tappable. Screens that do not ask for this must keep exactly the confirmation they have now.

The share confirmation builds a label from the recipients and puts it into a formatted string, but every name goes in through `appendName`, and the finished message goes out through `ToastUtils.show(message)`. The method's own comment says as much: it builds the list the same way as the forward toasts, "but with plain names instead of tappable spans". So the gap is deliberate in the code, yet awkward for the user, who has just shared something and probably wants to continue in one of those chats.

Everything needed to close it is at hand. `openChat` takes a context, an id and the messenger instance and passes them on to `openChatInActivity`. The builder has an `appendClickable` that pairs a name with a `ZMToastHelper.ClickAction`, as the forward toasts use it. What the share method lacks is a way for a screen to say which of the two styles it wants.

I don't want to switch the existing call over to tappable names. Some screens may show the confirmation while they are closing, or in a place where jumping into a chat makes no sense, and that still has to be checked screen by screen. So the present three-argument signature stays and delegates with `false`, and a second form takes a `namesClickable` flag. Anything calling the method today compiles as before and takes the plain path.

Names are appended in three spots: the last of several, the earlier ones, and the only one when there is a single recipient. Repeating an anonymous click action in each would triple the same block, so I put the choice in one private method, `appendShareRecipient`, next to `openChat`. It receives the id and the name together, so each span holds the id of its own recipient, and it uses `appendName` when the flag is off. A second copy of the whole share method would avoid the flag, but then the joining rule and the choice of message string would have to be kept in step by hand.

Take two recipients named Ana and Ben. Today index 0 appends "Ana" with no comma, because 0 < 0 is false, and index 1 appends a space, the localized "and" label, a space and "Ben"; both names are inert. With the flag on, the label reads the same and the message is still the separately-shared string, since the size is greater than 1. The difference is that tapping "Ana" calls `openChat` with Ana's id and tapping "Ben" calls it with Ben's. With the flag off, the same calls on the builder happen in the same order as today.

With a single recipient, say Ana alone, today's code appends the plain name and picks the single-share string. The new form picks the same string and makes that one name tappable if asked. The joining line for the last recipient is currently one chain that ends in `appendName`. Splitting it into the separator part and a call to the helper is safe, because the neighbouring code already calls `builder.append(",")` and ignores what it returns, so the builder accumulates in place.

An id that matches no buddy and no group probably reaches these lines with an empty name. A clickable span over empty text gives the user nothing to touch, and there is little sense in attaching an action that opens a chat for an id the app can't name. The helper therefore treats an empty name as plain even when the flag is on. The text of the label is unaffected; only the action is left off.

The way the toast is shown has to follow the flag too. `ToastUtils.show` is the plain route and probably doesn't deliver taps to spans, so making the names clickable without changing it would likely do nothing. For tappable names I use `ZMToastHelper.ClickAction.show` with a long duration and the confirm icon, passing the activity when the context is a `ZMActivity` and using the form without one otherwise. The longer duration also gives the user time to reach a name. The plain route stays on `ToastUtils.show(message)` with no icon.

The guard at the top of the method covers both forms, because the old signature only delegates: a missing messenger or an empty list shows nothing. The comment that promises plain names and no icon would be false for the new form, so I rewrite it to describe both styles and give the old signature a short comment of its own.

Tests should pin down that the three-argument call still goes through `ToastUtils.show` and creates no clickable spans. With the flag on, lists of one, two and three ids should yield the same text as the plain form, and each span should open its own id, above all the first of three, where mixing up ids would be easiest to miss. A list containing an unnamed recipient should produce spans only for the named ones, and an empty list should show nothing in either form.

@@ -415,6 +415,25 @@
     }
 
     /**
+     * Adds one share recipient to the toast label. The name opens that recipient's chat only when
+     * namesClickable is set and the name is not empty. An empty name leaves nothing to tap, so it
+     * is always added as plain text.
+     */
+    private static void appendShareRecipient(final Context context, final MessengerInstance messengerInstance, ZMToastHelper.Builder builder,
+                                             final String uid, String displayName, boolean namesClickable) {
+        if (!namesClickable || StringUtils.isEmptyOrNull(displayName)) {
+            builder.appendName(displayName);
+            return;
+        }
+        builder.appendClickable(displayName, new ZMToastHelper.ClickAction() {
+            @Override
+            public void onClick(View view) {
+                openChat(context, uid, messengerInstance);
+            }
+        });
+    }
+
+    /**
      * Narrower than isSharedSpaceChannel: general channels of a shared space answer false here.
      */
     public static boolean isSharedSpaceOpenChannel(@NonNull MessengerInstance messengerInstance, String sessionId) {
@@ -660,11 +679,20 @@
     }
 
     /**
-     * Builds the recipient list the same way as the forward toasts, but with plain names instead
-     * of tappable spans, and shows it through ToastUtils with no icon. A null or empty list and a
-     * missing messenger show nothing, so the element-0 read below is guarded.
+     * Shows the share result with plain recipient names, the same as passing false for
+     * namesClickable to the overload below.
      */
     public static void showShareResultAlert(Context context, MessengerInstance messengerInstance, ArrayList<String> resultSharedBuddies) {
+        showShareResultAlert(context, messengerInstance, resultSharedBuddies, false);
+    }
+
+    /**
+     * Builds the recipient list the same way as the forward toasts. With namesClickable set, each
+     * name opens its chat and the toast is long with the confirm icon. Otherwise the names are
+     * plain and the toast goes through ToastUtils with no icon. A null or empty list and a missing
+     * messenger show nothing, so the element-0 read below is guarded.
+     */
+    public static void showShareResultAlert(Context context, MessengerInstance messengerInstance, ArrayList<String> resultSharedBuddies, boolean namesClickable) {
         ZoomMessenger zoomMessenger = messengerInstance.getZoomMessenger();
         if (zoomMessenger == null || CollectionUtils.isListEmpty(resultSharedBuddies)) {
             return;
@@ -685,9 +713,10 @@
                     }
                 }
                 if (i == resultSharedBuddies.size() - 1) {
-                    builder.append(" ").append(context.getString(R.string.zm_mm_lbl_and_636050)).append(" ").appendName(displayName);
+                    builder.append(" ").append(context.getString(R.string.zm_mm_lbl_and_636050)).append(" ");
+                    appendShareRecipient(context, messengerInstance, builder, uid, displayName, namesClickable);
                 } else {
-                    builder.appendName(displayName);
+                    appendShareRecipient(context, messengerInstance, builder, uid, displayName, namesClickable);
                     if (i < resultSharedBuddies.size() - 2) {
                         builder.append(",");
                     }
@@ -705,7 +734,7 @@
                     displayName = group.getGroupDisplayName(context);
                 }
             }
-            builder.appendName(displayName);
+            appendShareRecipient(context, messengerInstance, builder, uid, displayName, namesClickable);
         }
 
         // Two or more recipients select the separately-shared string; exactly one selects the
@@ -713,7 +742,17 @@
         CharSequence message = StringUtils.getFormattedString(context, resultSharedBuddies.size() > 1 ? R.string.zm_alert_share_separately_message_success_791309 : R.string.zm_alert_share_message_success_791309,
                 new CharSequence[]{builder.build()});
 
-        ToastUtils.show(message);
+        // Tappable names need the same kind of toast as the forward alerts; plain names keep the
+        // simple one.
+        if (!namesClickable) {
+            ToastUtils.show(message);
+        } else if (context instanceof ZMActivity) {
+            ZMToastHelper.ClickAction.show((ZMActivity)context, message,
+                    Toast.LENGTH_LONG, R.drawable.zm_icon_confirm);
+        } else {
+            ZMToastHelper.ClickAction.show(message,
+                    Toast.LENGTH_LONG, R.drawable.zm_icon_confirm);
+        }
     }
 
     /**
